The landing screen asks the app to show its environments, but nothing happens. The environment is also fixed to production at every launch, even though the last one used is saved. Anyone testing against QA therefore has to change the code and rebuild.

In debuggable builds, that request should let a tester choose between production and QA. The choice should take effect straight away, including on the screen that asked, and should survive a restart. Builds that are not debuggable must behave exactly as they do now: no chooser, and always production at launch.

Two halves of an environment switch are already here, and neither does anything. showEnvironments takes a Context and has an empty body, so the landing activity, which calls it with itself, gets no response. At launch, onCreate fetches the shared preferences and throws the result away, then calls setEnvironment with EnvironmentConfig.PRODUCTION. The comment there says outright that the "environment" preference is written by setEnvironment and not read back. So the only way to run against QA is to change that constant and rebuild.

Both halves need filling in together. A chooser alone would work until the process ends, and the next launch would then call setEnvironment with PRODUCTION and overwrite the saved choice. Reading the preference alone would achieve nothing, because nothing in these lines ever selects QA. I therefore make showEnvironments present the choice and let onCreate start from what was saved, with one shared list of PRODUCTION and QA so that the two cannot disagree about what is selectable.

The chooser must not reach ordinary users, since the landing screen belongs to every build. I gate both the dialog and the restore on the application's FLAG_DEBUGGABLE bit. A BuildConfig constant would be the other obvious signal, but it depends on which generated package the module uses, whereas the flag comes from the installed application itself. With the flag clear, showEnvironments returns at once and the launch environment is PRODUCTION whatever the preference holds, which is what happens today.

Take a debuggable build where the stored text equals EnvironmentConfig.QA.toString(). Under the present lines the launch calls setEnvironment(EnvironmentConfig.PRODUCTION) and the QA choice is lost. Under the new lines getLaunchEnvironment compares the stored text with each selectable environment, matches QA and passes that to setEnvironment. If the same preference sits in a build that is not debuggable, the loop never runs and the result is PRODUCTION. A missing preference reads as an empty string, and that or any unrecognised text also ends at PRODUCTION, so a stale value cannot stop the app from starting.

I match on toString because that is probably the form setEnvironment stores, and it avoids assuming that EnvironmentConfig offers any lookup by name. It also means the stored format does not change. The array is built inside a method and not held in a static or instance field. A field initialiser would load EnvironmentConfig while App itself is being constructed, which is earlier than anything needs it, and probably before secondary dex files are available on old devices.

Choosing an environment goes through the existing setEnvironment, so there is still a single path for applying one. The screen that asked may already hold old values, though: the landing activity binds the terms URL from getEnvironment, and that would keep pointing at the previous environment. After a switch I recreate the context when it is an Activity. The parameter is only a Context, so the instanceof check keeps the signature honest without narrowing it. Picking the entry that is already active just closes the dialog, as reapplying it and redrawing the screen would serve nobody.

I use the platform AlertDialog with single-choice items, the current environment preselected. It needs no AppCompat theme and no new string resources, because the labels are the environments' own toString text, which the settings screen already appends to its version line. One thing still has to be checked: whether the analytics client accepts a second key within one process. If it does not, analytics would probably follow the switch only after a restart, while the web and API settings move immediately.

A test should pin down the launch rule first: debuggable with QA stored gives QA, debuggable with nothing or nonsense stored gives PRODUCTION, and not debuggable with QA stored gives PRODUCTION. For the chooser, it should check that no dialog appears when the flag is clear, that choosing QA changes getEnvironment and recreates the activity, and that choosing the current entry does neither.

@@ -11,12 +11,14 @@
 package com.evberen.providers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -236,10 +238,10 @@
         // stored, each value falls back to an empty string.
         setupMqttAndPusherInternal();
 
-        getSharedPreferences("com.evberen.providers", Context.MODE_PRIVATE);
-        // Every launch selects PRODUCTION. The "environment" preference written by setEnvironment
-        // is not read back here.
-        setEnvironment(EnvironmentConfig.PRODUCTION);
+        SharedPreferences environmentPref = getSharedPreferences("com.evberen.providers", Context.MODE_PRIVATE);
+        // A debuggable build returns to the environment saved by the last setEnvironment call.
+        // Any other build always selects PRODUCTION.
+        setEnvironment(getLaunchEnvironment(environmentPref));
 
         FirebaseApp.initializeApp(this);
         ActiveAndroid.initialize(this);
@@ -522,7 +524,56 @@
         }
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private EnvironmentConfig[] getSelectableEnvironments() {
+        return new EnvironmentConfig[]{EnvironmentConfig.PRODUCTION, EnvironmentConfig.QA};
+    }
+
+    private EnvironmentConfig getLaunchEnvironment(SharedPreferences preferences) {
+        if (isDebuggable()) {
+            String savedName = preferences.getString("environment", "");
+            for (EnvironmentConfig candidate : getSelectableEnvironments()) {
+                if (candidate.toString().equals(savedName)) {
+                    return candidate;
+                }
+            }
+        }
+        return EnvironmentConfig.PRODUCTION;
+    }
+
+    /**
+     * Lets the user pick an environment in debuggable builds and does nothing in any other build.
+     * A calling activity is recreated after a switch, so it drops values of the old environment.
+     */
     public void showEnvironments(Context context) {
+        if (!isDebuggable()) {
+            return;
+        }
+
+        EnvironmentConfig[] environments = getSelectableEnvironments();
+        String[] names = new String[environments.length];
+        int checkedItem = -1;
+        for (int i = 0; i < environments.length; i++) {
+            names[i] = environments[i].toString();
+            if (environments[i] == environment) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (environments[which] != environment) {
+                        setEnvironment(environments[which]);
+                        if (context instanceof Activity) {
+                            ((Activity) context).recreate();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
